The Alaska driving test rescans the whole curve window ahead on every frame, even when the car has not moved to a new whole distance or the window has only grown. Each scan reads about 40 entries at speed 30, so this long frame-by-frame loop spends most of its effort rereading the same data. The driver should make the same pedal choices with far fewer reads.

At the moment, every pass of the loop in aCourseCanBeDrivenPastItsCheckpoints resets bend to 0. It then walks RoadData.curve from at = (int)screen.distance + screen.lookahead for as long as ahead < screen.speed * screen.speed / 30 + 10. That bound is also recomputed on every inner iteration. At speed 30 this is 40 reads per frame, and the loop runs one frame at a time until it is past the third checkpoint. The distance advances only a fraction of a unit per frame, so `at` often stays the same for several frames. When it does, the result is identical except that the window may have grown because the car sped up, or shrunk because it braked.

My plan is to remember the start and length of the last scan. The window length becomes an integer reach = ceil(speed² / 30 + 10). For an integer `ahead`, ahead < s holds exactly when ahead < ceil(s), so the entries read are the same as today. If `at` is unchanged and reach has not shrunk, the old bend is still the maximum over the old entries, and only entries from the old reach up to the new reach need reading. If `at` moves or the window shrinks, I reset to an empty scan and read the whole window. A sliding-window maximum would also avoid rescans when `at` moves, but it needs a deque and more code than a test driver deserves. The grow-or-reset rule covers the common case of a steady or accelerating car without that machinery.

Here is one example. At speed 30 and at = 500 on two frames in a row, the current code reads 40 entries both times. The new code reads 40 entries and then none, with the same bend. Accelerating from speed 30 to 30.3 at the same `at` moves reach from 40 to 41, so only entry 540 is read. Braking to a shorter window at the same `at` triggers a full rescan, because a dropped entry may have held the maximum.

The pedal threshold, the steering prediction and the assertFalse on outOfTime stay as they are. The test still checks the same thing, and the car is driven on exactly the same bend values.

@@ -84,15 +84,28 @@
   {
     Game game = new Game().race(2, 0).countdown();
     RaceScreen screen = game.screen;
+    // The window last scanned: where it started and how many entries it covered.
+    int scannedAt = -1;
+    int scannedReach = 0;
+    int bend = 0;
     // The loop ends ten units past the third checkpoint.
     while (screen.distance < GameHost.FIRST_CHECKPOINT + 2 * GameHost.CHECKPOINT_SPACING + 10)
     {
       int at = (int)screen.distance + screen.lookahead;
-      int bend = 0;
-      // The scan grows with the square of the speed. At speed 30 it reads 30 * 30 / 30 + 10 = 40
+      // The scan grows with the square of the speed. At speed 30 it covers 30 * 30 / 30 + 10 = 40
       // curve entries and keeps the sharpest bend.
-      for (int ahead = 0; ahead < screen.speed * screen.speed / 30 + 10; ahead++)
+      int reach = (int)Math.ceil(screen.speed * screen.speed / 30 + 10);
+      // A window that moved or shrank is scanned afresh; one that only grew at the same distance
+      // reads just its new entries.
+      if (at != scannedAt || reach < scannedReach)
+      {
+        scannedAt = at;
+        scannedReach = 0;
+        bend = 0;
+      }
+      for (int ahead = scannedReach; ahead < reach; ahead++)
         bend = Math.max(bend, Math.abs(RoadData.curve[at + ahead]));
+      scannedReach = reach;
       // The car brakes when speed times bend passes 475. For example, speed 30 with a bend of 16
       // gives 480, so it brakes.
       int[] pedal = screen.speed * bend > 475 ? BRAKE : GAS;
